This class keeps several pairs of names that point at one drawable: closeIcon and close, error and iconError, iconStatusWarning and iconWarning. The header comment admits that reassigning one of them leaves its twin on the old drawable. An app that swaps the close icon this way gets the new icon on the toolbar and the old one in chat.

Overriding one of these shared drawables should replace it under both names in a single step. An id of 0, which names no drawable, should be refused at once instead of turning up later as a missing image.

The class is a flat list of public static int fields, each set from an R.drawable id. Because the fields are mutable, a host app can repoint them to restyle the screens. Three resources carry two names each. closeIcon and close both start at R.drawable.close_icon. error and iconError both start at R.drawable.error_image. iconStatusWarning and iconWarning both start at R.drawable.icon_status_warning. The comments beside these fields point out the pairing, and the header warns that changing one assignment leaves its twin pointing at the old drawable. Nothing in the class does anything about it.

This matters because the two names feed different screens. The toolbar extension sets its navigation icon from closeIcon, while the chat screen paints its close button from close. Suppose an app sets closeIcon to some custom drawable. The toolbar shows the custom icon and the chat button still shows close_icon. The same gap exists for error and iconError: the files screen reads iconError, so replacing only error changes nothing there.

I could collapse each pair into one field, but closeIcon and close are both read elsewhere, and other code probably relies on both. Making one field final and deriving the other would break any code that assigns to it today. So the fields stay as they are, with the same names and defaults. I add one static setter per pair: setWarningIcon, setCloseIcon and setErrorIcon. Each writes both fields, so the pair cannot drift when the override goes through the setter. Direct assignment still works as before. The setter is simply the supported way to replace a shared drawable, and the comments next to each pair now point to it.

Android never hands out 0 as a resource id. A 0 passed here would probably surface much later as an empty image or a resource-not-found failure inside Glide or painterResource, far from its cause. A small private checkResId rejects 0 with an IllegalArgumentException. This fits the setters' job of recording a real drawable, and it keeps all three setters consistent. I apply no other validation. Whether an id really is a drawable can only be known with a Context, and this class has none.

Take setCloseIcon(x) for some valid drawable x. Today the equivalent is assigning closeIcon = x, which gives closeIcon == x while close stays R.drawable.close_icon. With the setter, closeIcon == x and close == x, so the toolbar and the chat button match. setErrorIcon(0) throws IllegalArgumentException with "Drawable resource id must not be 0" and leaves error and iconError unchanged, because the check runs before either write.

Single-name fields get no setter, since there is no twin to keep in step. navigationIcon shares ic_arrow_back with DrawableIds.navigationBack in another class, so one might want a setter for that pair too. I leave it out, because this class should not start writing into a sibling's fields. Its comment stays as it is.

The header comment becomes false as written, so I reword it to say the pairs are kept together through the setters. The comments above the status, close and error fields each gain a pointer to the matching setter. Every existing read of these fields still compiles and returns the same default ids, because no initializer changes.

A test should call each setter with a nonzero id and assert that both fields of the pair hold it. It should call each setter with 0 and assert the exception and that both fields are unchanged. Since the fields are static, the test has to restore the defaults afterwards, using the R.drawable ids, so other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gives code-facing names to drawable resource ids for lists, chat, tabs and dialogs. Several
- * fields share one resource, so changing one assignment leaves its twin pointing at the old
- * drawable.
+ * fields share one resource; the setters at the end of the class update each such pair together,
+ * so overriding a shared drawable through them never leaves its twin pointing at the old one.
  */
 package app.resources;
 
@@ -11,7 +11,8 @@
 public abstract class Drawable2 {
    public static int listIcon = R.drawable.list_icon;
    /**
-    * Status icons; iconWarning below shares the icon_status_warning resource.
+    * Status icons; iconWarning below shares the icon_status_warning resource. Use
+    * setWarningIcon to replace both at once.
     */
    public static int iconStatusDraft = R.drawable.icon_status_draft;
    public static int iconStatusWarning = R.drawable.icon_status_warning;
@@ -26,12 +27,13 @@
    public static int emptyViewDefaultImage = R.drawable.empty_view_default_image;
    public static int avatarPlaceholder = R.drawable.avatar_placeholder;
    /**
-    * close further down names this same close_icon resource.
+    * close further down names this same close_icon resource. Use setCloseIcon to replace both
+    * at once.
     */
    public static int closeIcon = R.drawable.close_icon;
    public static int progressFabSpinner = R.drawable.progress_fab_spinner;
    /**
-    * iconError names the same error_image resource.
+    * iconError names the same error_image resource. Use setErrorIcon to replace both at once.
     */
    public static int error = R.drawable.error_image;
    /**
@@ -68,4 +70,46 @@
     */
    public static int navigationIcon = R.drawable.ic_arrow_back;
    public static int dialogIcon = R.drawable.attachment_dialog_icon;
+
+   /**
+    * Points iconStatusWarning and iconWarning at the given drawable together.
+    *
+    * @param resId a drawable resource id, never 0
+    * @throws IllegalArgumentException if resId is 0
+    */
+   public static void setWarningIcon(int resId) {
+      checkResId(resId);
+      iconStatusWarning = resId;
+      iconWarning = resId;
+   }
+
+   /**
+    * Points closeIcon and close at the given drawable together.
+    *
+    * @param resId a drawable resource id, never 0
+    * @throws IllegalArgumentException if resId is 0
+    */
+   public static void setCloseIcon(int resId) {
+      checkResId(resId);
+      closeIcon = resId;
+      close = resId;
+   }
+
+   /**
+    * Points error and iconError at the given drawable together.
+    *
+    * @param resId a drawable resource id, never 0
+    * @throws IllegalArgumentException if resId is 0
+    */
+   public static void setErrorIcon(int resId) {
+      checkResId(resId);
+      error = resId;
+      iconError = resId;
+   }
+
+   private static void checkResId(int resId) {
+      if (resId == 0) {
+         throw new IllegalArgumentException("Drawable resource id must not be 0");
+      }
+   }
 }
